Code that opens a screen through AppNavigator.navigation has no way to find out when the user comes back from it. Every destination is started as a plain launch, so a caller that wants to refresh after a withdrawal, a phone binding or a login has to build its own intent and repeat the routing.

Callers should be able to pass a request code of their own and have the opened screen report back to the launching activity in the usual Android way. This should work for every destination, including web pages. Calls that pass no request code must behave exactly as they do today.

Every branch of navigation ends in appCompatActivity.startActivity. Android delivers nothing to the launching activity when a screen started that way closes, so the caller cannot tell that the user has returned, nor whether the screen set a result. The platform's answer is startActivityForResult with a request code, but navigation has no parameter through which a code could arrive.

The need is real for several of these destinations. Withdraw, BindMoblilephone and Login all lead to screens that can change something the previous screen displays. ChatFragment and RecommendFragment both go to Withdraw through this object, for example. A caller that wanted a result today would have to skip navigation and build the CommonActivity intent itself, with KEY_CLASS and KEY_BUNDLE_FRAG, and that is the knowledge AppNavigator exists to hold.

I add the request code as a last parameter with a default, requestCode: Int? = null. Existing calls pass at most the first four arguments by position, so a new parameter at the end does not shift any of them. The type stays Int because that is what the platform takes, and null means that the caller did not ask for a result.

I considered a default of -1 instead of null, since the platform treats a negative code as a launch without a result. That would send every existing call through startActivityForResult, even though nobody asked for it. The outcome on a device should be the same, but an activity that overrides startActivity, or a test double that records it, would see a different method called. With null, the old calls keep using startActivity itself, which is the stronger form of compatibility.

The second question is where to make the choice between the two start methods. Writing the condition into each branch would repeat it for Main, Share, Login, the web page and every fragment route, and a branch that missed it would silently drop the caller's code. I prefer a single private function, launch, which takes the activity, the intent and the nullable code and decides once.

The fragment branches also differ from each other only in the fragment class and in the bundle they send. If each kept its own intent block and merely handed it to launch, the file would still carry the same four lines over and over. So I add launchFragment, which builds the CommonActivity intent from a class and a bundle and passes it to launch. Each fragment route then becomes one line that states the two things that vary, and the request code goes through the same path for all of them.

Replacing the if chain with a table from route to fragment class is another possibility, but I leave the chain alone. The comparisons run in a fixed order and the first match wins, and a table would make me prove that this order never matters. The feature does not need that, so the conditions and their sequence stay as they are.

The bundles need care while the blocks shrink. Chat and Redpackage send the caller's bundle, and the web page sends the same bundle after the title and address are written into it. Withdraw through ClockIn send a fresh empty Bundle. I keep that split by passing bundle or Bundle() explicitly at each call to launchFragment. Forwarding the caller's arguments everywhere may be worth discussing, but it would change what those screens receive and has nothing to do with results.

Take navigation(activity, PageType.Withdraw.redirectUrl). Today it calls startActivity with an intent for CommonActivity, WithdrawFragment under KEY_CLASS and an empty Bundle under KEY_BUNDLE_FRAG. Afterwards requestCode is null, launchFragment builds an intent with the same target and extras, and launch calls startActivity. If the caller adds requestCode = 7, the intent is the same but the call is startActivityForResult(intent, 7), and the activity gets 7 back in onActivityResult when the screen closes.

Now take navigation(activity, "unknown_page", requestCode = 7), assuming that no route has that text. The type is the empty string, so unless PageType.Href.type is also empty no branch runs and nothing starts. No result will ever arrive in that case, because there is no screen to close. The same holds for a null activity or one that is not an AppCompatActivity, where the call remains a silent no-op. A caller that waits for a result could be surprised by this, so the KDoc of navigation says it plainly. Making navigation fail loudly would alter existing calls, so I do not do that.

The result goes to the activity that was passed in. Several callers are fragments that hand over their own activity, and the code is started from that activity, so the hosting activity's onActivityResult is the place to handle it. Starting from a fragment would need a different parameter type, and I see no reason to widen the function that far. The KDoc names the launching activity as the receiver so that a fragment author does not expect the callback in the wrong place.

What the opened screen reports is up to that screen. I do not know whether any of these fragments set a result today, and that has to be checked before a caller relies on a result code. Even without one, the caller normally receives RESULT_CANCELED on return, which is enough to trigger a refresh. I pass the code on unchecked, because the platform already defines which codes are valid and a second rule here could only disagree with it.

The helpers take a plain Activity, because both start methods are declared there and the AppCompatActivity check has already happened in navigation. The fragment class is typed as Class<*>, which is Serializable and so fits the same putExtra overload as now. The comment that explains this moves into launchFragment with the putExtra call, while the remark about which routes forward the bundle stays at the Chat branch, where it still applies. No new import is needed.

A test should go through every route with a request code and check that the activity recorded a start for result with that exact code, the right component and the right KEY_CLASS. Main, Share, Login and a page of type Href deserve their own cases, because they do not take the common fragment path or have extra steps before it. A second group should repeat the routes without a code and check that no result was requested and that the extras are the same as today, with the caller's bundle for Chat and an empty one for Withdraw. A last case should pass a code with an unknown route and check that nothing starts.

@@ -3,7 +3,8 @@
  * targets are fragments hosted by CommonActivity, which receives the fragment class under
  * KEY_CLASS and its arguments under KEY_BUNDLE_FRAG. Main, Share and Login open their own
  * activities directly. The redirect is compared against the PageType routes first, and only when
- * none matches is the type checked for a web page.
+ * none matches is the type checked for a web page. A caller that wants to know when the screen
+ * closes passes a request code, and the screen is then started for a result.
  */
 package com.caldavio.citypackage
 
@@ -43,8 +44,12 @@
      * Compares redirectUrl with each PageType route in turn and starts the first match. When
      * nothing matches and type is not PageType.Href.type, it does nothing and reports no error.
      * The default bundle is a new Bundle on every call, so calls that omit it never share state.
+     *
+     * With a requestCode the screen is started for a result, which the launching activity receives
+     * in onActivityResult. Without one it is a plain start. When no screen is opened, no result
+     * arrives either.
      */
-    fun navigation(appCompatActivity: Activity?, redirectUrl: String, type: String = "", bundle: Bundle = Bundle(), webTitle: String = "") {
+    fun navigation(appCompatActivity: Activity?, redirectUrl: String, type: String = "", bundle: Bundle = Bundle(), webTitle: String = "", requestCode: Int? = null) {
 
         // A null activity, or any Activity that is not an AppCompatActivity, makes the call a
         // silent no-op.
@@ -55,92 +60,44 @@
         // Routes are matched by exact string equality, so a route with extra query text or
         // different letter case falls through to the type check at the end.
         if (redirectUrl == PageType.Main.redirectUrl) {
-            appCompatActivity.startActivity(
-                Intent(appCompatActivity, MainActivity::class.java)
-            )
+            launch(appCompatActivity, Intent(appCompatActivity, MainActivity::class.java), requestCode)
         } else if (redirectUrl == PageType.Chat.redirectUrl) {
-            appCompatActivity.startActivity(
-                Intent(appCompatActivity, CommonActivity::class.java).also {
-                    // Class implements Serializable, so the fragment class travels as a
-                    // Serializable extra for CommonActivity to read back.
-                    it.putExtra(KEY_CLASS, ChatFragment::class.java)
-                    // Chat and Redpackage are the only fragment routes that forward the caller's
-                    // bundle. Every other fragment route below sends a fresh empty Bundle, so any
-                    // arguments passed for them are dropped.
-                    it.putExtra(KEY_BUNDLE_FRAG, bundle)
-                }
-            )
+            // Chat and Redpackage are the only fragment routes that forward the caller's bundle.
+            // Every other fragment route below sends a fresh empty Bundle, so any arguments passed
+            // for them are dropped.
+            launchFragment(appCompatActivity, ChatFragment::class.java, bundle, requestCode)
         } else if (redirectUrl == PageType.Redpackage.redirectUrl) {
-            appCompatActivity.startActivity(
-                Intent(appCompatActivity, CommonActivity::class.java).also {
-                    it.putExtra(KEY_CLASS, RedpackageFragment::class.java)
-                    it.putExtra(KEY_BUNDLE_FRAG, bundle)
-                }
-            )
+            launchFragment(appCompatActivity, RedpackageFragment::class.java, bundle, requestCode)
         } else if (redirectUrl == PageType.Withdraw.redirectUrl) {
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).also {
-                it.putExtra(KEY_CLASS, WithdrawFragment::class.java)
-                it.putExtra(KEY_BUNDLE_FRAG, Bundle())
-            })
+            launchFragment(appCompatActivity, WithdrawFragment::class.java, Bundle(), requestCode)
 
         } else if (redirectUrl == PageType.WithdrawRecord.redirectUrl) {
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).also {
-                it.putExtra(KEY_CLASS, WithdrawHistoryFragment::class.java)
-                it.putExtra(KEY_BUNDLE_FRAG, Bundle())
-            })
+            launchFragment(appCompatActivity, WithdrawHistoryFragment::class.java, Bundle(), requestCode)
         } else if (redirectUrl == PageType.AnswerTask.redirectUrl) {
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).also {
-                it.putExtra(KEY_CLASS, AnswerTaskFragment::class.java)
-                it.putExtra(KEY_BUNDLE_FRAG, Bundle())
-            })
+            launchFragment(appCompatActivity, AnswerTaskFragment::class.java, Bundle(), requestCode)
         } else if (redirectUrl == PageType.AnswerSuccess.redirectUrl) {
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).also {
-                it.putExtra(KEY_CLASS, AnswerTaskSuccessFragment::class.java)
-                it.putExtra(KEY_BUNDLE_FRAG, Bundle())
-
-            })
+            launchFragment(appCompatActivity, AnswerTaskSuccessFragment::class.java, Bundle(), requestCode)
         } else if (redirectUrl == PageType.Settings.redirectUrl) {
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).also {
-                it.putExtra(KEY_CLASS, SettingFragment::class.java)
-                it.putExtra(KEY_BUNDLE_FRAG, Bundle())
-            })
+            launchFragment(appCompatActivity, SettingFragment::class.java, Bundle(), requestCode)
         } else if (redirectUrl == PageType.BindMoblilephone.redirectUrl) {
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).also {
-                it.putExtra(KEY_CLASS, MobileBindFragment::class.java)
-                it.putExtra(KEY_BUNDLE_FRAG, Bundle())
-            })
+            launchFragment(appCompatActivity, MobileBindFragment::class.java, Bundle(), requestCode)
         } else if (redirectUrl == PageType.CustomerService.redirectUrl) {
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).also {
-                it.putExtra(KEY_CLASS, CustomerServiceFragment::class.java)
-                it.putExtra(KEY_BUNDLE_FRAG, Bundle())
-            })
+            launchFragment(appCompatActivity, CustomerServiceFragment::class.java, Bundle(), requestCode)
         } else if (redirectUrl == PageType.UserFeedBack.redirectUrl) {
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).also {
-                it.putExtra(KEY_CLASS, UserFeedbackFragment::class.java)
-                it.putExtra(KEY_BUNDLE_FRAG, Bundle())
-            })
+            launchFragment(appCompatActivity, UserFeedbackFragment::class.java, Bundle(), requestCode)
         } else if (redirectUrl == PageType.InviteFriends.redirectUrl) {
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).also {
-                it.putExtra(KEY_CLASS, InviteFriendsFragment::class.java)
-                it.putExtra(KEY_BUNDLE_FRAG, Bundle())
-            })
+            launchFragment(appCompatActivity, InviteFriendsFragment::class.java, Bundle(), requestCode)
 
         } else if (redirectUrl == PageType.System.redirectUrl) {
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).also {
-                it.putExtra(KEY_CLASS, SystemFragment::class.java)
-                it.putExtra(KEY_BUNDLE_FRAG, Bundle())
-            })
+            launchFragment(appCompatActivity, SystemFragment::class.java, Bundle(), requestCode)
 
         } else if (redirectUrl == PageType.ClockIn.redirectUrl) {
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).also {
-                it.putExtra(KEY_CLASS, ClockInFragment::class.java)
-                it.putExtra(KEY_BUNDLE_FRAG, Bundle())
-            })
+            launchFragment(appCompatActivity, ClockInFragment::class.java, Bundle(), requestCode)
         } else if (redirectUrl == PageType.Share.redirectUrl) {
             // Share and Login get no extras, so bundle and webTitle are ignored for them.
-            appCompatActivity.startActivity(Intent(appCompatActivity, ShareActivity::class.java))
+            launch(appCompatActivity, Intent(appCompatActivity, ShareActivity::class.java), requestCode)
         } else if (redirectUrl == PageType.Login.redirectUrl) {
-            appCompatActivity.startActivity(Intent(appCompatActivity, LoginActivity::class.java))
+            launch(appCompatActivity, Intent(appCompatActivity, LoginActivity::class.java), requestCode)
         } else if (PageType.Href.type == type) {
             // The two keys are written into the bundle that was passed in, changing the caller's
             // object; any other keys it already holds go to the fragment as well.
@@ -151,10 +108,31 @@
             }
             // The web page is hosted by CommonActivity in the same way as the other fragment
             // routes.
-            appCompatActivity.startActivity(Intent(appCompatActivity, CommonActivity::class.java).also {
-                it.putExtra(KEY_CLASS, WebDownloadFragment::class.java)
-                it.putExtra(KEY_BUNDLE_FRAG, bundle)
-            })
+            launchFragment(appCompatActivity, WebDownloadFragment::class.java, bundle, requestCode)
+        }
+    }
+
+    /**
+     * Opens fragmentClass inside CommonActivity with args as its arguments.
+     */
+    private fun launchFragment(activity: Activity, fragmentClass: Class<*>, args: Bundle, requestCode: Int?) {
+        val intent = Intent(activity, CommonActivity::class.java).also {
+            // Class implements Serializable, so the fragment class travels as a Serializable extra
+            // for CommonActivity to read back.
+            it.putExtra(KEY_CLASS, fragmentClass)
+            it.putExtra(KEY_BUNDLE_FRAG, args)
+        }
+        launch(activity, intent, requestCode)
+    }
+
+    /**
+     * Starts intent for a result when requestCode is given, and as a plain start otherwise.
+     */
+    private fun launch(activity: Activity, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
